The chat (IM) port and the voice-call signalling port can only follow the API server address today. With no port in the address they are fixed numbers, and with a port they are that port plus one and plus two. A deployment that runs the chat or signalling service on some other port has no way to point the app at it without a code change. Each of the two ports should be settable on its own through a system property, as the server address already is. A bad value should fail as loudly as a bad server address. With neither property set, nothing should change.

Right now the two ports are pure arithmetic on HTTP_HOST, the URI parsed from HTTP_IP. IM_PORT is HTTP_HOST.getPort() + 1 when the URI has a port, otherwise 8001. P2P_AUDIO_PORT is getPort() + 2 or 8888 in the same way. HTTP_IP itself is set through the app.server system property via NetWorkConfig.server. That makes the server address configurable, but it drags both ports along with it. Nothing lets an operator say "the API is here, but chat listens on this other port". The hosts are fine as they are, since chat, signalling and TURN all sit on the API host. The gap is only the two port numbers.

I want an optional override per port, read once at class load like everything else here. The property names follow the existing app.server convention: app.im.port for IM_PORT and app.audio.port for P2P_AUDIO_PORT. When a property is unset or blank, the port keeps exactly its current derived value. The two fields stay public static final int with the same names, and the expressions behind them only gain a wrapper. So anything reading IM_PORT or P2P_AUDIO_PORT keeps compiling and, with no properties set, gets the same numbers.

I could reuse NetWorkConfig.server for this, but that helper is built around a server string and I only know it through its use with a default URL. I would rather not guess how it treats a bare number. Calling System.getProperty directly is standard library and keeps the parsing rules visible in this class. A small private static helper, portProperty(key, derived), does the read and validation. Static methods can be called from static field initialisers regardless of where they are declared, so I can put it at the end of the class, after the share addresses, without disturbing the field order that MFS depends on.

What should happen with a bad value? Silently falling back to the derived port would hide a typo, and the app would then talk to the wrong port with no hint why. This class already fails fast: a malformed server string makes URI.create throw during class initialisation. A port override should behave the same way. A non-numeric value throws IllegalArgumentException carrying the NumberFormatException as its cause. So does a value outside 1..65535, since 0, negatives and anything above the TCP range can never be a real listening port. I trim the value before parsing so a stray space in a launch configuration does not count as an error. A value that is only whitespace counts as unset.

Some examples. Suppose HTTP_IP carries no port, so getPort() returns -1 and neither property is set. Then IM_PORT is 8001 and P2P_AUDIO_PORT is 8888, as today. Set app.im.port=9001 on top of that, and IM_PORT becomes 9001 while P2P_AUDIO_PORT stays 8888. Now suppose app.server points at a URI with port 8080. Without overrides the ports are 8081 and 8082, unchanged. With app.audio.port=7000 they become 8081 and 7000. With app.audio.port=abc, class loading fails with "app.audio.port is not a port: abc". With app.im.port=70000 it fails with "app.im.port is out of range: 70000".

The comments need to keep up. The header block says the chat and voice-call ports are derived from HTTP_IP. That stays true by default but is no longer the whole story, so it gains a sentence naming the two properties. The Chinese comments on HTTP_HOST and on the signalling server describe the port rule, and each gets a clause saying its property can set the port independently. The statement that all three services share one host from HTTP_IP remains correct, because the hosts are not touched.

Beyond those two fields, nothing else changes. IM_IP, P2P_AUDIO_IP, P2P_TURN_IP and every REST URL built on MFS or ACTIVITY_URL are untouched. No protocol or stored data depends on how the port number is obtained. The IM and signalling clients probably just read the constants when they open their sockets.

A test should set each property in turn and check the field values in a fresh class loader, since the values are fixed at initialisation. It should cover unset, blank, a valid value, a non-numeric value and the two range edges, 0 and 65536, which must fail, against 1 and 65535, which must pass. It should also confirm that setting one property never moves the other port.

@@ -2,8 +2,10 @@
  * Holds the server addresses, derived ports and local file paths used across the app, all computed
  * once when the class is first loaded. Almost every REST endpoint is a string built by appending a
  * path to MFS, which itself extends HTTP_IP. The chat and voice-call hosts and ports are derived
- * by parsing HTTP_IP as a URI, so changing the server address moves them as well. Callers finish
- * each URL themselves by adding a path segment, a parameter value or a query string.
+ * by parsing HTTP_IP as a URI, so changing the server address moves them as well. The chat port
+ * and the call-signalling port can each be pinned instead through the system properties
+ * app.im.port and app.audio.port. Callers finish each URL themselves by adding a path segment, a
+ * parameter value or a query string.
  */
 package com.telnolor.audio.bbs.config;
 
@@ -30,17 +32,25 @@
 	/** 旧版 mobile_server 接口根（调用方接上 "/shake/..." 等，POST XML） */
 	public static final String ACTIVITY_URL = NetWorkConfig.server("http://3gs.vendor.example/mobile_server/webs");
 
-	/** IM 消息服务器（IMCore）：HTTP_IP 的主机；app.server 设定时端口为其端口加一 */
+	/**
+	 * IM 消息服务器（IMCore）：HTTP_IP 的主机；app.server 设定时端口为其端口加一；
+	 * 系统属性 app.im.port 设定时端口取其值
+	 */
 	private static final URI HTTP_HOST = URI.create(HTTP_IP);
 	/**
 	 * Keeps only the host, dropping scheme, port and path. If the server string is not a valid
 	 * URI, URI.create has already thrown while the class was loading.
 	 */
 	public static final String IM_IP = HTTP_HOST.getHost();
-	public static final int IM_PORT = HTTP_HOST.getPort() > 0 ? HTTP_HOST.getPort() + 1 : 8001;
-	/** 语音通话信令服务器和 TURN 服务器；app.server 设定时信令端口为其端口加二 */
+	public static final int IM_PORT = portProperty("app.im.port",
+			HTTP_HOST.getPort() > 0 ? HTTP_HOST.getPort() + 1 : 8001);
+	/**
+	 * 语音通话信令服务器和 TURN 服务器；app.server 设定时信令端口为其端口加二；
+	 * 系统属性 app.audio.port 设定时信令端口取其值
+	 */
 	public static final String P2P_AUDIO_IP = IM_IP;
-	public static final int P2P_AUDIO_PORT = HTTP_HOST.getPort() > 0 ? HTTP_HOST.getPort() + 2 : 8888;
+	public static final int P2P_AUDIO_PORT = portProperty("app.audio.port",
+			HTTP_HOST.getPort() > 0 ? HTTP_HOST.getPort() + 2 : 8888);
 	/**
 	 * Chat, call signalling and TURN all resolve to the one host taken from HTTP_IP.
 	 */
@@ -208,4 +218,26 @@
 	public static final String GET_SHARE_UNRELIST = MFS + "/share/unreList";
 	public static final String SHARE_BONUS_STATUS = MFS + "/share/bonusStatus";
 	public static final String SHARE_SUCCESS_GET_BONUS = MFS + "/share/bonus";
+
+	/**
+	 * Reads a port override from the named system property. An unset or blank property keeps the
+	 * derived port; anything that is not a whole number from 1 to 65535 is rejected while the
+	 * class loads, in the same way an invalid server address is.
+	 */
+	private static int portProperty(String key, int derived) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return derived;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a port: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(key + " is out of range: " + value);
+		}
+		return port;
+	}
 }
